The row adapter's view code is hard to read and easy to break. Whether a week shows all its rows depends on a twelve-way comparison with an empty branch. The right-hand text of a row is built in three branches that each fetch the value again and each repeat the setText. The behaviour should stay exactly as it is, but the week check and the per-row formatting should each be stated once, plainly.

Right now getView decides whether rows 0 and 1 are hidden with a single `if` that compares yzid against 11, 15, 19, 23, 27, 29, 32, 34, 36, 37, 38 and 39. Its body is empty, and all the real work sits in the `else`. To understand it, a reader has to invert the condition in their head. To change the list of weeks, someone has to edit a 145-character line of `||` terms, where one mistyped number makes a wrong but compiling condition. I want the weeks written once as plain numbers, plus a named check, so the branch reads "if this is not a marked week, hide and round".

The second awkward spot is the text for item2. Three branches, for position 0, for anything other than 1, and the final else for 1, each call `list.get(position).getTwo()` separately and each end with `item2.setText(... + Seeion.kong)`. The only difference is how getTwo is turned into a string. I'll move that into one private method that takes the position and returns the formatted string. getView then sets the text once. The branch order also becomes natural (0, then 1, then the rest) instead of the current "0, not 1, else" chain.

I considered a `switch` on yzid for the marked weeks, since the code already lists case-like literals. A static int array scanned by a small static helper is shorter and keeps the twelve values on one readable line. The array is private and lives in this class, so nothing outside can change it. I also considered a Set, but that needs boxing and extra imports for no gain at twelve entries.

Behaviour must not move at all. For yzid 29 the old condition is true and nothing is hidden; the helper finds 29 in the array and returns true, so the negated check skips the block as before. For yzid 12 the old code falls into `else`; the helper returns false, so the block runs as before. For formatting, take row 0 with getTwo "2015-03": the old and new code both give "201" plus Seeion.kong. Row 1 passes the value through unchanged. For row 3 with getTwo "1420070400000", both versions parse it with Long.valueOf, build a Date from the millis and pass it to CjtxActivity.dateToStrLong. The only difference is that `new Date(long)` replaces `new Date()` followed by setTime, which gives the same date. The same exceptions remain: substring(0, 3) on a too-short value, and NumberFormatException on a non-numeric value from row 2 on. The comments explaining those move to the helper so they stay true. item2 is still set before item, and getOne is untouched.

The adapter is built from OneActivity as `new TwoAdapter(this, users, oneid)`, and the constructor and public methods keep their signatures. A test should pin isMarkedWeek to true for each of the twelve values and false for neighbours like 10, 12 and 40. It should also check that formatTwo returns the three-character prefix for row 0, the raw value for row 1, and the dateToStrLong result for a timestamp in row 2.

@@ -75,9 +75,7 @@
 		itemParam1.setMargins( (int) (width * 0.14f + 0.5f),0,0, 0);
 		item2.setLayoutParams(itemParam1);
 		item.setLayoutParams(itemParam);
-		if(yzid==11 || yzid==15 || yzid==19 || yzid==23 || yzid==27 || yzid==29 || yzid==32 || yzid==34 || yzid==36 || yzid==37 || yzid==38 || yzid==39){
-		}
-		else{
+		if (!isMarkedWeek(yzid)) {
 		if(position==0||position==1){
 			ly.setVisibility(View.GONE);
 			ly.setPadding(0, -(int) (height * 0.1f + 0.5f), 0, 0);
@@ -94,27 +92,33 @@
 			}
 		}
 		
-		if (position == 0) {
-			// Row 0 shows the first three characters of getTwo, so that value must hold at least
-			// three.
-			String date = list.get(position).getTwo().substring(0, 3);
-			item2.setText(date+Seeion.kong);
-		}
-
-		else if (position != 1) {
-			Date d = new Date();
-			// Rows from 2 on must hold a millisecond timestamp in decimal; anything else makes
-			// Long.valueOf throw NumberFormatException.
-			d.setTime(Long.valueOf(list.get(position).getTwo()));
-			String date = CjtxActivity.dateToStrLong(d);
-			item2.setText(date+Seeion.kong);
-		} else {
-			// Row 1 shows getTwo unchanged.
-			item2.setText(list.get(position).getTwo()+Seeion.kong);
-		}
+		item2.setText(formatTwo(position)+Seeion.kong);
 		item.setText(list.get(position).getOne());
 
 		return convertView;
 	}
 
+	// The marked week positions: for these, every row shows with the layout's default background.
+	private static final int[] MARKED_WEEKS = {11, 15, 19, 23, 27, 29, 32, 34, 36, 37, 38, 39};
+
+	private static boolean isMarkedWeek(int yzid) {
+		for (int week : MARKED_WEEKS) {
+			if (week == yzid)
+				return true;
+		}
+		return false;
+	}
+
+	// Row 0 shows the first three characters of getTwo, so that value must hold at least three.
+	// Row 1 shows getTwo unchanged. Rows from 2 on must hold a millisecond timestamp in decimal;
+	// anything else makes Long.valueOf throw NumberFormatException.
+	private String formatTwo(int position) {
+		String two = list.get(position).getTwo();
+		if (position == 0)
+			return two.substring(0, 3);
+		if (position == 1)
+			return two;
+		return CjtxActivity.dateToStrLong(new Date(Long.valueOf(two)));
+	}
+
 }
